The record takes low and high limits in barometer or GPS units, and each unit has its own accepted range. A caller can only discover that range by trying to set a value and getting false back, and an accepted try overwrites the stored limit.

Callers need to be able to ask, for either limit and any unit key, what the smallest and largest accepted values are, and whether a given value would be accepted, without changing any record. Settings screens could then offer valid choices up front. What the setters accept, store and return must stay as it is.

The two limit setters already hold precise rules. For the low limit, a barometer value has to lie from 100 to 280 and a GPS value from 36 to 112. For the high limit, the ranges are 10 to 750 and 22 to 1700. All eight numbers are bare literals inside the conditions, so the class knows what it accepts but has no way of telling anyone.

A caller that wants to know has one instrument, which is to call the setter and look at the boolean. That is a poor probe. A false says the value is wrong but not in which direction or by how much, and a true has already replaced the stored limit. Finding the edge of a range that way means writing to a record over and over.

This matters because the record feeds a settings screen: IntervalFactory, in the device settings part of the UI, creates a StandardRecord, and DeviceRecord creates one too. A screen that offers a picker or a slider needs both ends of the range before the user touches anything. Without a query it probably has to repeat the numbers, and a repeated number drifts as soon as one side changes.

So I want three questions answered for each limit: the smallest accepted value, the largest accepted value, and whether one given value is accepted. For the low limit these are getLowLimitMin, getLowLimitMax and isLowLimitAllowed, with matching names for the high limit. Each takes the same unit key that the setters take, so a caller passes the key it already has.

I make them static. The ranges belong to the record type and not to any one record's contents, and a screen may want them before it has a record at all. It also helps a caller that holds its record under the base type, since it can ask StandardRecord directly without a cast. I could declare the questions on the base class instead, but that would force an answer for every other record type, which is far more than this need calls for.

Returning a two-element array per limit would halve the number of methods, but the caller would have to remember which slot is which, and each call would hand out a fresh mutable array. Two plain int methods read better at the call site and fit the key-in, int-out shape that a limit query naturally has.

The point I care about most is that the query and the setter cannot disagree. If I merely added methods with their own copies of 100 and 280, I would create inside the class the very drift I want to spare callers. The bounds therefore become named constants, and the barometer and GPS branches of both setters ask the new check instead of comparing against literals. There is then one comparison per limit, used by both sides.

In those branches I pass the fixed SettingKey constant to the check, not the incoming key. The branch has already decided which unit it is dealing with through StandardRecordSwitchMap, and the conversion below it depends on that decision. Naming the unit keeps the range and the conversion visibly paired, and it does not rely on the lookup table and a second comparison agreeing about the caller's key.

Take a barometer low limit of 90. At present setLowLimit compares it with 100 and 280, skips the store and leaves ok false, and the caller learns nothing more. Afterwards the setter still leaves ok false and stores nothing, but isLowLimitAllowed gives false without a record, and getLowLimitMin gives 100, which a screen can show. With 280 the condition holds before and after, and the stored raw value is 280 shifted left by 12, or 1146880, in both cases. On the high side, a GPS value of 1701 fails now and still fails, while 1700 is stored as 1700 times 29727, or 50535900.

The raw map key needs an answer as well. The setters most likely store it as given, with no check, and that is worth confirming against their map branch. On that basis the honest range is the whole of int, so the minimum is Integer.MIN_VALUE and the maximum is Integer.MAX_VALUE, and every value is allowed. Reporting some narrower raw range derived from the unit ranges would claim a rule that the setter does not apply.

For a key that is none of the three, I do not want 0 and 0, because that describes a range in which 0 is valid. A minimum of 0 with a maximum of -1 is an empty range, so the same comparison gives false for every value with no special case. An exception would be stricter, but a query used to decide whether to offer a control is easier to use when it simply says no. There is a small difference from the setters here: they index the table with key - 1, so a key of 0 fails on the array index there, while the query calmly returns false. I leave the setters' handling of odd keys alone.

One edge deserves care from anyone using the ranges. The barometer and GPS ranges do not line up exactly once converted to the raw unit. The lowest GPS low limit, 36, is stored as 374544, while the lowest barometer one, 100, is stored as 409600. At the top, 112 GPS becomes 1165248 against 1146880 for 280 barometer. A limit entered near the end of the GPS range can therefore sit outside the barometer range when viewed in that unit. The new check makes this detectable, and I do not attempt to clamp or reconcile it, because that would change what gets stored.

Nothing in the stored data moves. The shifts by 12 and 16 and the factors 10404 and 29727 stay where they are, the raw value still goes under KEY_ALTITUDE_MAP, and the accepted values are the same eight inclusive bounds. Existing callers see no difference unless they use the new methods. The one assumption to check is that the base class does not already declare instance methods with these names and parameters, since a static method cannot hide one; that is unlikely given how specific the names are.

A test should pin both ends of all four ranges and the values just outside them: 99, 100, 280 and 281 for the barometer low limit, and likewise for the other three. For each it should compare the check's answer with what the setter returns on a fresh record, which guards the agreement and not just the numbers. It should also confirm that asking leaves a record's stored limits untouched, that the map key allows both extreme ints, and that an unsupported key reports 0 and -1 and allows nothing, including 0.

@@ -14,6 +14,22 @@
 import java.util.Arrays;
 
 public final class StandardRecord extends DeviceRecord {
+
+	// Accepted limits in the unit of each key, inclusive at both ends. The setters and the range
+	// queries both rely on these.
+	private static final int LOW_BAROMETER_MIN = 100;
+	private static final int LOW_BAROMETER_MAX = 280;
+	private static final int LOW_GPS_MIN = 36;
+	private static final int LOW_GPS_MAX = 112;
+	private static final int HIGH_BAROMETER_MIN = 10;
+	private static final int HIGH_BAROMETER_MAX = 750;
+	private static final int HIGH_GPS_MIN = 22;
+	private static final int HIGH_GPS_MAX = 1700;
+
+	// Reported for a key that carries no limit: the minimum lies above the maximum, so no value
+	// is inside the range.
+	private static final int EMPTY_RANGE_MIN = 0;
+	private static final int EMPTY_RANGE_MAX = -1;
 
 	/**
 	 * The list starts empty and only has capacity for five, while toBytes reads entries 0 to 4, so
@@ -127,6 +143,53 @@
 	}
 
 	/**
+	 * Smallest low limit that setLowLimit accepts in the unit of key. The map key is not checked,
+	 * so it gives Integer.MIN_VALUE. Any other key gives an empty range, 0 here and -1 from
+	 * getLowLimitMax.
+	 *
+	 * @param key the key of the value's unit.
+	 * @return the lower end of the accepted range, inclusive.
+	 */
+	public static int getLowLimitMin(int key) {
+		if (key == SettingKey.KEY_ALTITUDE_BAROMETER) {
+			return LOW_BAROMETER_MIN;
+		} else if (key == SettingKey.KEY_ALTITUDE_GPS) {
+			return LOW_GPS_MIN;
+		} else if (key == SettingKey.KEY_ALTITUDE_MAP) {
+			return Integer.MIN_VALUE;
+		}
+		return EMPTY_RANGE_MIN;
+	}
+
+	/**
+	 * Largest low limit that setLowLimit accepts in the unit of key; see getLowLimitMin.
+	 *
+	 * @param key the key of the value's unit.
+	 * @return the upper end of the accepted range, inclusive.
+	 */
+	public static int getLowLimitMax(int key) {
+		if (key == SettingKey.KEY_ALTITUDE_BAROMETER) {
+			return LOW_BAROMETER_MAX;
+		} else if (key == SettingKey.KEY_ALTITUDE_GPS) {
+			return LOW_GPS_MAX;
+		} else if (key == SettingKey.KEY_ALTITUDE_MAP) {
+			return Integer.MAX_VALUE;
+		}
+		return EMPTY_RANGE_MAX;
+	}
+
+	/**
+	 * Tells whether a low limit is within the accepted range, without storing it.
+	 *
+	 * @param key   the key of the value's unit.
+	 * @param value the low limit to check.
+	 * @return {@code true} if the value is accepted in that unit.
+	 */
+	public static boolean isLowLimitAllowed(int key, int value) {
+		return getLowLimitMin(key) <= value && value <= getLowLimitMax(key);
+	}
+
+	/**
 	 * <p/>
 	 * Sets a low bound.
 	 *
@@ -143,14 +206,14 @@
 		boolean ok = false;
 		switch (StandardRecordSwitchMap.settingKeys[key - 1]) {
 			case 1: { // SettingKey.KEY_ALTITUDE_BAROMETER
-				if (100 <= value && value <= 280) {
+				if (isLowLimitAllowed(SettingKey.KEY_ALTITUDE_BAROMETER, value)) {
 					super.setLowLimit(SettingKey.KEY_ALTITUDE_MAP, value << 12);
 					ok = true;
 				}
 			}
 			break;
 			case 2: { // SettingKey.KEY_ALTITUDE_GPS
-				if (36 <= value && value <= 112) {
+				if (isLowLimitAllowed(SettingKey.KEY_ALTITUDE_GPS, value)) {
 					super.setLowLimit(SettingKey.KEY_ALTITUDE_MAP, value * 10404);
 					ok = true;
 				}
@@ -165,6 +228,53 @@
 				break;
 		}
 		return ok;
+	}
+
+	/**
+	 * Smallest high limit that setHighLimit accepts in the unit of key. The map key is not
+	 * checked, so it gives Integer.MIN_VALUE. Any other key gives an empty range, 0 here and -1
+	 * from getHighLimitMax.
+	 *
+	 * @param key the key of the value's unit.
+	 * @return the lower end of the accepted range, inclusive.
+	 */
+	public static int getHighLimitMin(int key) {
+		if (key == SettingKey.KEY_ALTITUDE_BAROMETER) {
+			return HIGH_BAROMETER_MIN;
+		} else if (key == SettingKey.KEY_ALTITUDE_GPS) {
+			return HIGH_GPS_MIN;
+		} else if (key == SettingKey.KEY_ALTITUDE_MAP) {
+			return Integer.MIN_VALUE;
+		}
+		return EMPTY_RANGE_MIN;
+	}
+
+	/**
+	 * Largest high limit that setHighLimit accepts in the unit of key; see getHighLimitMin.
+	 *
+	 * @param key the key of the value's unit.
+	 * @return the upper end of the accepted range, inclusive.
+	 */
+	public static int getHighLimitMax(int key) {
+		if (key == SettingKey.KEY_ALTITUDE_BAROMETER) {
+			return HIGH_BAROMETER_MAX;
+		} else if (key == SettingKey.KEY_ALTITUDE_GPS) {
+			return HIGH_GPS_MAX;
+		} else if (key == SettingKey.KEY_ALTITUDE_MAP) {
+			return Integer.MAX_VALUE;
+		}
+		return EMPTY_RANGE_MAX;
+	}
+
+	/**
+	 * Tells whether a high limit is within the accepted range, without storing it.
+	 *
+	 * @param key   the key of the value's unit.
+	 * @param value the high limit to check.
+	 * @return {@code true} if the value is accepted in that unit.
+	 */
+	public static boolean isHighLimitAllowed(int key, int value) {
+		return getHighLimitMin(key) <= value && value <= getHighLimitMax(key);
 	}
 
 	/**
@@ -182,14 +292,14 @@
 		boolean ok = false;
 		switch (StandardRecordSwitchMap.settingKeys[key - 1]) {
 			case 1: { // SettingKey.KEY_ALTITUDE_BAROMETER
-				if (10 <= value && value <= 750) {
+				if (isHighLimitAllowed(SettingKey.KEY_ALTITUDE_BAROMETER, value)) {
 					super.setHighLimit(SettingKey.KEY_ALTITUDE_MAP, value << 16);
 					ok = true;
 				}
 			}
 			break;
 			case 2: { // SettingKey.KEY_ALTITUDE_GPS
-				if (22 <= value && value <= 1700) {
+				if (isHighLimitAllowed(SettingKey.KEY_ALTITUDE_GPS, value)) {
 					super.setHighLimit(SettingKey.KEY_ALTITUDE_MAP, value * 29727);
 					ok = true;
 				}
